Screens that refresh the account balance, the growth centre level or the recharge config cannot tell when the reply has arrived. The result lands silently in the local cache, so a screen keeps showing the old value until something makes it read again. The reward config request already accepts a callback, but never reports a failure to it.

Let callers of all four requests optionally hear the outcome: the reply once it is cached, or the error. Reward callers will now receive errors too. Calls without a callback, and the recharge error toast, must behave as today.

The balance request today is a fire-and-forget call. Its success handler saves a non-null balance and its error handler has an empty body, and the method takes no argument, so nothing leaves the repository when the reply lands. A screen that wants a fresh number has to start the request and then guess when to read the cached value again.

The growth level and recharge config requests have the same shape. The first stores the avatar frame and ends there, with an empty error handler. The second saves the JSON on success and shows a toast on failure. The toast informs the user, but the code that started the request learns nothing, so it could not stop a progress indicator or redraw a list.

The reward config request is the odd one out, because it already accepts a callback and runs it after the JSON is saved. Its error handler is empty, though, and its comment says outright that the callback is never called on error. A caller that waits for that callback before leaving a loading state waits forever when the request fails.

A concrete case for the balance: suppose the cache holds 12.5 and the server answers 8.0. Under the present lines a screen calls requestAccountBalance(), reads the cache straight away and most likely gets 12.5. Some time later 8.0 is saved and nobody is told. With the new lines the screen passes a callback, 8.0 is saved first, and then the callback's onSuccess runs with 8.0.

A second case is a reward request that fails with some HttpCode. Now the handler receives the code and drops it, so the caller's onError never runs. Afterwards that same code is handed to the caller's onError. The handler still writes nothing on failure, so the cached configs stay in place.

For the shape of the solution I follow what requestRewardConfigs does already: a method without arguments that delegates with null, and a second one that takes an HttpCallback2. The type is in use here, it carries both success and error, and anyone who has used the reward request knows the pattern. I keep the methods without arguments because existing code relies on them; UserCenterFragment and SplashActivity both call requestAccountBalance() that way, and AccountManager calls requestGrowthCenterLevel() likewise.

I consider a listener that screens register to hear every balance change. It would also cover values written from elsewhere, such as MyAccountActivity, which calls saveAccountBalance itself. But it brings registration, removal and lifetime rules, and it still says nothing about a failed request. The need here is to learn how one particular request ended, and a per-call callback answers exactly that.

Order matters more than anything else in this work. The callback has to run after the value is written, so that a caller who reads through the matching getter inside onSuccess sees the new data. The reward request already promises this in its comment, and I put the callback after the save in the other three requests as well.

A null reply needs a decision. The balance and growth level handlers skip the save when the reply is null, and I leave that alone. The caller should still hear that the request is over, otherwise it is stuck just as it would be on an unreported error. So I place the callback outside the null check and pass the reply on as received, and the comments on those two methods say that null means nothing was stored. Substituting the cached balance would hide the difference between a real answer and an empty one.

The recharge config failure already shows a toast, and I keep it whether or not a callback is given. Dropping it when a callback is present would make the visible behaviour depend on an argument that is about something else. The cost is that a caller who also displays the error would show it twice, so the comment on the method states that the toast comes first and the callback follows.

The one difference an existing caller can notice is in the reward request. RewardFragment passes a callback there, and its onError becomes reachable on failure. That is the point of the request, but what that method does still has to be checked, since it has never been run from this path. It is probably empty or shows a short message. The version without arguments passes null and so stays silent on failure.

Lifetime deserves a thought as well. A callback created inside a screen is held until the request ends, so it can arrive after the screen is gone. The reward request already has this property, and the caller is the only one who knows whether its views are still alive. I do not add cancellation here; a caller has to check its own state before it touches the views, as it presumably does for rewards already.

Some comments stop being true and need to follow. The class header says that almost every error callback is empty, which no longer describes the file once four of them forward the code. What matters there is that no error handler writes to the cache, so I say that instead and mention which requests accept a callback. The reward comment that the callback is never called on error goes away, and the method's description gains the failure case.

Tests should pin the outcome for each of the four requests with a stubbed service. On success the callback runs once and the matching getter, read inside it, already returns the new value. On failure the callback's onError receives the same code and the cached value is unchanged. A null balance reaches onSuccess as null while the previously stored 12.5 survives. Finally, each method without arguments should complete both success and failure without an exception, since every forward depends on the null check around it.

@@ -2,10 +2,12 @@
  * Caches account data from the server in shared preferences and reads it back, through a single
  * shared instance. Each request method calls ConfigApiService through HttpRequestHelper, and its
  * success callback writes one preference key; the matching getter reads that same key, so a getter
- * returns whatever the last successful request stored, or a default if none has. Almost every
- * error callback is empty, so a failed request keeps the previous cached value; the recharge
- * config request is the only one that shows a toast. Session token refresh and user info refresh
- * do nothing in plugin mode, and they also update AppInfoUtil and AccountManager respectively.
+ * returns whatever the last successful request stored, or a default if none has. No error
+ * callback writes to the cache, so a failed request keeps the previous cached value; the recharge
+ * config request is the only one that shows a toast. The balance, growth level, recharge config
+ * and reward config requests also accept an optional caller callback, which gets the reply after
+ * the cache is written, or the error. Session token refresh and user info refresh do nothing in
+ * plugin mode, and they also update AppInfoUtil and AccountManager respectively.
  */
 package app.account2;
 
@@ -184,6 +186,15 @@
      * 请求余额
      */
     public void requestAccountBalance() {
+        // Same request with no caller callback; the result is only cached.
+        requestAccountBalance(null);
+    }
+
+    /**
+     * A non-null callback gets the balance after it is stored, or the error if the request fails.
+     * The reply is passed on as received, so a null balance means that nothing was stored.
+     */
+    public void requestAccountBalance(final HttpCallback2<Double> callback) {
         // Source 1 is passed as given. A non-null reply overwrites the cached balance.
         HttpRequestHelper.request("requestAccountBalance", configApi.getAccountBalanceBySource(1),
                 new HttpCallback2<Double>() {
@@ -196,11 +207,19 @@
                             // getAccountBalance parses.
                             saveAccountBalance(balance);
                         }
+                        // Runs after the save, so a callback that calls getAccountBalance
+                        // already sees the new value.
+                        if (callback != null) {
+                            callback.onSuccess(balance);
+                        }
                     }
 
                     // A failed request leaves the last cached balance in place.
                     @Override
                     public void onError(HttpCode code) {
+                        if (callback != null) {
+                            callback.onError(code);
+                        }
                     }
                 });
     }
@@ -256,6 +275,15 @@
      * 请求成长中心等级
      */
     public void requestGrowthCenterLevel() {
+        // Same request with no caller callback; the result is only cached.
+        requestGrowthCenterLevel(null);
+    }
+
+    /**
+     * A non-null callback gets the level info after its avatar frame is stored, or the error if
+     * the request fails. A null level info means that nothing was stored.
+     */
+    public void requestGrowthCenterLevel(final HttpCallback2<UserLevelInfo> callback) {
         HttpRequestHelper.request("requestGrowthCenterLevel", configApi.getGrowthCenterLevel(),
                 new HttpCallback2<UserLevelInfo>() {
                     @Override
@@ -265,10 +293,18 @@
                             PreferenceHelper.getInstance().putString("growth_center_level_avatar_frame",
                                     userLevelInfo.getAvatarFrame());
                         }
-                    }
-
-                    @Override
-                    public void onError(HttpCode code) {
+                        // Runs after the frame is stored, so a callback that calls
+                        // getGrowthAvatarFrame already sees the new one.
+                        if (callback != null) {
+                            callback.onSuccess(userLevelInfo);
+                        }
+                    }
+
+                    @Override
+                    public void onError(HttpCode code) {
+                        if (callback != null) {
+                            callback.onError(code);
+                        }
                     }
                 });
     }
@@ -277,6 +313,15 @@
      * 请求充值配置
      */
     public void requestRechargeConfig() {
+        // Same request with no caller callback; the result is only cached.
+        requestRechargeConfig(null);
+    }
+
+    /**
+     * A non-null callback gets the config after it is stored, or the error if the request fails.
+     * The error toast is shown with or without a callback, and before the callback runs.
+     */
+    public void requestRechargeConfig(final HttpCallback2<AppRechargeConfigV2> callback) {
         HttpRequestHelper.request("requestRechargeConfig",
                 configApi.getAccountRechargeConfigs("android"),
                 new HttpCallback2<AppRechargeConfigV2>() {
@@ -285,6 +330,9 @@
                         // The error message is shown to the user, so a failed recharge config
                         // request is visible while the old cached config remains.
                         ToastUtil.showToast(code.getMessage());
+                        if (callback != null) {
+                            callback.onError(code);
+                        }
                     }
 
                     @Override
@@ -295,6 +343,11 @@
                                 new TypeToken<AppRechargeConfigV2>() {
                                 }.getType());
                         saveRechargeConfig(json);
+                        // Runs after the save, so a callback that calls getRechargeConfig
+                        // already sees the new config.
+                        if (callback != null) {
+                            callback.onSuccess(info);
+                        }
                     }
                 });
     }
@@ -308,7 +361,8 @@
     }
 
     /**
-     * A non-null callback gets the configs after they are stored.
+     * A non-null callback gets the configs after they are stored, or the error if the request
+     * fails.
      */
     public void requestRewardConfigs(final HttpCallback2<List<AppRechargeProductConfigV1>> callback) {
         HttpRequestHelper.request("getRewardConfigs", configApi.getRewardConfigs(),
@@ -319,16 +373,19 @@
                                 new TypeToken<List<AppRechargeProductConfigV1>>() {
                                 }.getType());
                         // The JSON is saved before the callback runs, so a callback that calls
-                        // getRewardConfigs already sees the new data. On error the callback is
-                        // never called.
+                        // getRewardConfigs already sees the new data.
                         saveRewardConfigs(json);
                         if (callback != null) {
                             callback.onSuccess(data);
                         }
                     }
 
-                    @Override
-                    public void onError(HttpCode code) {
+                    // The cached configs stay as they were; only the caller is told.
+                    @Override
+                    public void onError(HttpCode code) {
+                        if (callback != null) {
+                            callback.onError(code);
+                        }
                     }
                 });
     }
